Simplify SocialPlaygroundView without changing what it does. Today the two shorter constructors each repeat the call to init instead of relying on the full one. init itself mixes inflating the layout with a step-by-step configuration of the list. bindData tests the payload for null although its type check already covers that, and buries its real work two conditions deep. Construction should follow a single path, list setup should stand apart from inflation, and bindData should state up front when it ignores an item. Public members, the null-adapter behaviour and the displayed list must stay as they are.

The view does little, but the code takes more steps than the job needs. The one-argument constructor calls super(context) and then init(context), and the two-argument one calls super(context, attrs) and then init(context). The doc comment on init says that all three constructors end there, and that holds only because each of them remembers to make the call. Nothing is broken, but anything added to construction later has to be repeated or it will miss one of the paths.

I want the shorter constructors to delegate: the first to this(context, null), the second to this(context, attrs, 0). This is safe because LinearLayout chains its own constructors with exactly those values, so the superclass receives what it receives now. SocialPlaygroundCard creates the view with only a context, and that call still compiles and still ends in init exactly once. What I must avoid is leaving init(context) in a delegating constructor, since the layout would then be inflated twice into the same parent. I keep init public and final, because other code may refer to it.

The second awkward spot is init. After inflation and the root view handling, it goes on to find the list, turn off nested scrolling, create a layout manager, set its orientation, attach it, add the decoration, create the adapter and attach that too. It also passes context in one place and this.context in another, although both hold the same object after the first assignment. A reader has to check that this difference means nothing.

I move the list part into a private setUpRecyclerView method that init calls last. The order of work stays the same: inflation comes first, the root view's click handling follows, and the list comes after that. The order matters because findViewById can only find the list once the layout is in place, so the new method carries a short comment saying so. The method uses the context field throughout, which init has already assigned by then. I place it below the public methods, so the calls a user of the view needs are still read first.

Two smaller steps shrink along the way. The layout manager is built with the default orientation and then switched to horizontal. The three-argument LinearLayoutManager constructor takes the orientation directly, with false for reverse layout, which is also the value the short constructor uses. The LayoutInflater.from(context).inflate call has an equivalent in the static inflate helper that every View inherits. It takes the same context, resource and parent, and attaches the content to this view in the same way. With that the LayoutInflater import has no further use, and I drop it.

In bindData the condition checks homeDataItem for null, then homeDataItem.payload for null, then the payload's type. The middle check adds nothing, because instanceof is false for a null reference. Inside that branch sits a second condition on the adapter, so the two calls that do the work are nested two levels deep. I turn this into one early return that covers a null adapter, a null item and a payload that is not a GameBeanList. The homeDataItem null test stays, and it stays ahead of the payload access, because without it a null item would throw.

I considered removing the adapter null checks altogether, since init creates the adapter during construction. I decide against it. The field is assigned outside the constructors and could be set to null by other code, and today bindData and setOnVideoClickListener do nothing in that state. Removing the checks would turn a quiet no-op into a NullPointerException, which is a change in behaviour and not a simplification. So the check moves into the early return in bindData, and the one around setListener stays as it is.

Two inputs show that the results match. For an item whose payload is null, the present condition stops at the payload null test and nothing reaches the adapter. In the new form the item is not null, null instanceof GameBeanList is false, its negation is true, and the method returns. For an item holding a GameBeanList with three beans, the present code casts the payload, passes beans to setData and calls notifyDataSetChanged. The new code gets past the return and makes the same two calls with the same beans object, in the same order.

The comments have to keep up. The one on init still claims that all three constructors end there, which stays true, but it should now say that the shorter two arrive through the three-argument one. The comment on bindData speaks of a null item or another payload type; I add the missing payload, since that case is now covered by the type check alone and a reader may wonder about it.

A test should pin down the parts that could slip. Each of the three constructors should give a view with a non-null adapter, attached to recyclerView, and a horizontal layout manager, with the layout inflated only once. Binding null, an item without a payload and an item with a foreign payload after a valid one should leave the earlier rows in place. Setting adapter to null and then calling bindData or setOnVideoClickListener should still do nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,13 +31,11 @@
     public SocialPlaygroundAdapter adapter;
 
     public SocialPlaygroundView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SocialPlaygroundView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SocialPlaygroundView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,40 +44,31 @@
     }
 
     /**
-     * All three constructors end here, so the adapter already exists by the time bindData or
-     * setOnVideoClickListener can be called on a constructed view.
+     * All three constructors end here, the shorter two by way of the three-argument one, so the
+     * adapter already exists by the time bindData or setOnVideoClickListener can be called on a
+     * constructed view.
      */
     public final void init(Context context) {
         this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_social_playground, this);
+        inflate(context, R.layout.view_social_playground, this);
         rootView = findViewById(R.id.root_view);
         // setOnClickListener marks the root clickable even with a null listener, so taps on empty
         // parts of this view are consumed here instead of reaching views behind it.
         rootView.setOnClickListener(null);
-        recyclerView = findViewById(R.id.recycler_view);
-        // With nested scrolling off, the horizontal list does not pass its scroll to a
-        // nested-scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration(11.0F));
-        adapter = new SocialPlaygroundAdapter(this.context);
-        recyclerView.setAdapter(adapter);
+        setUpRecyclerView();
     }
 
     /**
-     * Any item that is null or has another payload type is ignored, and the list keeps what it
-     * showed before. A match replaces the whole data set and redraws every row.
+     * Any item that is null, has no payload or has another payload type is ignored, and the list
+     * keeps what it showed before. A match replaces the whole data set and redraws every row.
      */
     public void bindData(HomeDataItem homeDataItem) {
-        if (homeDataItem != null && homeDataItem.payload != null && homeDataItem.payload instanceof GameBeanList) {
-            GameBeanList gameBeanList = (GameBeanList) homeDataItem.payload;
-            if (adapter != null) {
-                adapter.setData(gameBeanList.beans);
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter == null || homeDataItem == null || !(homeDataItem.payload instanceof GameBeanList)) {
+            return;
         }
+        GameBeanList gameBeanList = (GameBeanList) homeDataItem.payload;
+        adapter.setData(gameBeanList.beans);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -91,4 +79,18 @@
             adapter.setListener(videoInfoListener);
         }
     }
+
+    /**
+     * Called by init after the inflation, since the list is looked up in the inflated layout.
+     */
+    private void setUpRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view);
+        // With nested scrolling off, the horizontal list does not pass its scroll to a
+        // nested-scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration(11.0F));
+        adapter = new SocialPlaygroundAdapter(context);
+        recyclerView.setAdapter(adapter);
+    }
 }
